Every ore feature in the mod places its blocks regardless of whether they end up on a cave wall. Even the rarest finds, black diamond, scarlet emerald and hellfire, can be spotted from a passing cave or a nether cliff face without any digging, the same as common ores. Pack makers and the placement code have no way to ask for a version of these ores that only appears inside solid rock. I would like hidden, fully buried variants of those three ores alongside the existing ones, with the current features left exactly as they are.

Today every gem ore is registered through the two-argument OreConfiguration constructor, which takes a target list and a vein size. The rock, nether and end ores go through the three-argument form that takes a single rule test, a block state and a size. Neither form sets the chance of discarding a block that would face air, so that chance stays at zero. When the ore feature places a vein, any candidate position that passes its target test becomes ore, whether or not a neighbour is air. A black diamond vein that a cave happens to cut through is therefore visible from the cave, and the same is true of hellfire in netherrack.

OreConfiguration already supports the behaviour I want. It has an overload with an extra float: the probability that a block adjacent to air is dropped instead of placed. The ore feature runs the rule test first and applies the air check only after that test passes. At 1.0 the check never gets skipped, so any position next to air is rejected. At 0.0, the value used today, the check never runs. So the whole feature comes down to registering extra configured features that pass 1.0.

I could give the existing features a discard chance instead of adding new ones. That would quietly change what the current keys produce. The placement code looks up ORE_HELLFIRE by key, and players of existing packs expect those veins to behave as they do now. Separate keys keep the old features untouched and let the placement side choose the buried form wherever it wants it, and the two can even be layered. I also considered a partial chance such as 0.5, which vanilla uses for some ores. But "buried" should mean what it says, and 1.0 gives a clear, testable guarantee.

For the two gems I reuse ORE_BLACK_DIAMOND_TARGET_LIST and ORE_SCARLET_EMERALD_TARGET_LIST rather than building new lists. That keeps the stone-then-deepslate split. It also means the buried vein can never pair an ore with the wrong deepslate block, which is the mistake the file's comments warn about. The vein sizes match the ordinary features, 4 for both gems and 3 for hellfire, so the only difference between a normal and a buried feature is exposure. Hellfire uses the four-argument single-target constructor with the same netherrack test, so it still never forms in any other nether block.

Following the file's own rule, each new key needs exactly one matching register call, or a lookup would find nothing bound. I add the three keys after ORE_VIOLIUM with the ore_*_buried naming, which keeps the resource paths lowercase and unique. Each key gets one register call, with the two gems after potassium nitrate and hellfire next to its ordinary counterpart, and the header comment gains a sentence about the buried variants. The javadoc statement that each key is used exactly once stays true. The comment saying each configuration takes the list of the same name also stays true, since both the ordinary and the buried feature of an ore take that ore's list. A configured feature only describes shape. Nothing generates from these keys until placements reference them, which is probably a follow-up on the placement side.

Two examples. Take a candidate stone position in a black diamond vein with air directly above it. Under the current ORE_BLACK_DIAMOND it becomes BLACK_DIAMOND_ORE. Under ORE_BLACK_DIAMOND_BURIED it passes the stone test, fails the air check at 1.0, and stays stone. A deepslate position with solid blocks on all six sides becomes DEEPSLATE_BLACK_DIAMOND_ORE under both features. A tuff position against a cave is left as tuff by the buried feature.

One edge case matters. The air check looks for air specifically, not for any non-solid block. A buried hellfire block can still sit next to lava or a fluid pocket, so I describe it as never exposed to open air rather than claiming it is invisible. Positions that fail the target test, such as soul sand for hellfire, behave the same as before: they are left alone.

A data generation test should confirm three things. The three new ids ms:ore_black_diamond_buried, ms:ore_scarlet_emerald_buried and ms:ore_hellfire_buried serialize with a discard chance of 1.0 and the same targets and sizes as their ordinary counterparts. The existing entries still carry a discard chance of zero. A generation test in a small carved area could check that no buried ore block ends up adjacent to air.

@@ -5,9 +5,11 @@
  * BootstrapContext. Overworld gem ores use two-target lists, so a single vein becomes the plain or
  * the deepslate block depending on the rock it replaces. Marble, limestone and peridotite replace
  * any base overworld stone, nether and end ores replace one specific block, and the two salty
- * blocks are laid as small disks in sand or gravel. bootstrap calls get() on the DeferredBlocks
- * entries while building each configuration, so it must run only once those blocks can be
- * resolved.
+ * blocks are laid as small disks in sand or gravel. Black diamond, scarlet emerald and hellfire
+ * also have buried variants that share their targets and vein sizes but never place a block that
+ * would face air, so those veins stay hidden inside solid rock. bootstrap calls get() on the
+ * DeferredBlocks entries while building each configuration, so it must run only once those blocks
+ * can be resolved.
  */
 package com.BelreTra.MoShiz.world.features;
 
@@ -80,6 +82,12 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_TUNGSTEN = createKey("ore_tungsten");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_VIOLIUM = createKey("ore_violium");
 
+    // Buried variants of the ores above. They keep the same targets and vein sizes as their
+    // ordinary counterparts and only differ in refusing to place blocks next to air.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_BLACK_DIAMOND_BURIED = createKey("ore_black_diamond_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_SCARLET_EMERALD_BURIED = createKey("ore_scarlet_emerald_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_HELLFIRE_BURIED = createKey("ore_hellfire_buried");
+
     /**
      * Wraps the name in the id ms:<name> inside the configured-feature registry, so "ore_ruby"
      * yields ms:ore_ruby. The name must be a valid resource path (lowercase letters, digits,
@@ -290,6 +298,14 @@
         // At 9, potassium nitrate has the largest vein size of the gem-style ores.
         FeatureUtils.register(context, ORE_POTASSIUM_NITRATE, Feature.ORE, new OreConfiguration(ORE_POTASSIUM_NITRATE_TARGET_LIST, 9));
 
+        // Buried variants reuse the same target lists and vein sizes as the ordinary black diamond
+        // and scarlet emerald features, so the stone and deepslate split is unchanged. The third
+        // argument is the chance that a block which would touch air is discarded instead of
+        // placed; the two-argument form above leaves it at zero. At 1.0 no ore block is ever
+        // placed against open air, so these veins only turn up by digging into solid rock.
+        FeatureUtils.register(context, ORE_BLACK_DIAMOND_BURIED, Feature.ORE, new OreConfiguration(ORE_BLACK_DIAMOND_TARGET_LIST, 4, 1.0F));
+        FeatureUtils.register(context, ORE_SCARLET_EMERALD_BURIED, Feature.ORE, new OreConfiguration(ORE_SCARLET_EMERALD_TARGET_LIST, 4, 1.0F));
+
         // The three-argument constructor builds a one-entry target list from a single test and
         // block state. With allStone and a size of 33, ten times the smallest gem veins, these
         // rock blocks form broad patches that cross from stone into deepslate without changing
@@ -319,6 +335,9 @@
         FeatureUtils.register(context, ORE_LINIUM, Feature.ORE, new OreConfiguration(netherrack, DeferredBlocks.LINIUM_ORE.get().defaultBlockState(), 3));
         FeatureUtils.register(context, ORE_TRITERIUM, Feature.ORE, new OreConfiguration(netherrack, DeferredBlocks.TRITERIUM_ORE.get().defaultBlockState(), 3));
         FeatureUtils.register(context, ORE_HELLFIRE, Feature.ORE, new OreConfiguration(netherrack, DeferredBlocks.HELLFIRE_ORE.get().defaultBlockState(), 3));
+        // Buried hellfire replaces only netherrack and uses size 3 like the ordinary feature, but
+        // with a discard chance of 1.0 it never places a block exposed to open air.
+        FeatureUtils.register(context, ORE_HELLFIRE_BURIED, Feature.ORE, new OreConfiguration(netherrack, DeferredBlocks.HELLFIRE_ORE.get().defaultBlockState(), 3, 1.0F));
 
         // Both end ores use size 3 and replace only end stone, so they never form in any other
         // block.
